The HTTP client holder applies four fixed limits to every request: 10 seconds to connect, 15 to read, 10 to write and 10 for the call as a whole. A caller with a slow endpoint cannot wait longer, and one that wants to fail fast cannot wait less.

Let callers choose these four limits, in milliseconds, on an existing holder. Zero should switch a limit off. The choice should apply to calls started afterwards and survive later reconfiguration. Values that cannot be used should be refused with an IllegalArgumentException, leaving the current settings intact. Holders that choose nothing keep today's limits.

The limits are written as literals inside configureClient: 10 * 1000L for connect, write and call, and 15 * 1000L for read. Nothing outside the method can influence them. The constructor calls configureClient, and so does anyone who wants a fresh client, so every route ends with the same four numbers. A caller who needs others would have to derive a client separately with newBuilder, which keeps the rest of what this method sets up, such as the disabled connection retries and the JSON interceptor, but the next configureClient call would still build one with the same four numbers.

The combination makes this more pressing. The call limit covers the whole exchange, so at 10 seconds it ends a request before the 15-second read limit can ever be reached. Take a server that accepts the request promptly and then stays silent for 12 seconds before answering. The read limit would allow that, but the call is cancelled at 10 seconds. I don't want to change that default, since current users may depend on failing at that point. I do want a caller to be able to raise it, and that means exposing all four values, because raising the read limit alone would achieve nothing.

I keep the limits as private fields on the holder, initialised to today's numbers, and have configureClient read them. The alternative that suggests itself is a variant of configureClient taking the numbers as arguments. The trouble is that the existing callers check whether the client field is null and, if so, call configureClient with no arguments. With arguments that are not remembered, such a rebuild would quietly go back to 10, 15, 10 and 10. With fields, the rebuild picks up whatever was chosen last.

The constructor needs no attention. Field initialisers run before its body, which the comment on the interceptor field already relies on, so the defaults are in place by the time configureClient reads them. The new fields sit right beside the interceptor for that reason. A holder on which nobody sets anything therefore hands the builder exactly the values it gets now.

Setting the limits has to take effect on the client itself, since an OkHttpClient cannot be altered once built. The new method stores the values and then calls configureClient, which replaces the client field. Callers fetch that field when they start a call, so their next call uses the new limits, while a call already running on the earlier client keeps the old ones. Each rebuild also starts with a new connection pool, so this is meant for setup, not for every request, and the method comment says that it rebuilds.

Bad input needs care because the values are now remembered. OkHttp itself refuses negative durations and those above what an int of milliseconds can hold, but only inside the builder. If I stored first and let the builder object, the holder would keep the bad number and every later configureClient would throw as well. So all four values are checked before any is assigned, against the range 0 to Integer.MAX_VALUE. Zero passes, as OkHttp reads it as no limit.

Two examples show the difference. With limits of 10000, 60000, 10000 and 60000, the server that is silent for 12 seconds gets to answer, because both the read and the call limit are now a minute; today the same request ends at 10 seconds under the limits configureClient sets. With a read value of -1 the method throws IllegalArgumentException with the text "read timeout out of range: -1", and both the stored limits and the current client stay as they were.

Tests can work on the built client, which reports its limits through connectTimeoutMillis and its siblings. They should pin 10000, 15000, 10000 and 10000 on a fresh holder, the chosen values after setting them, and the same chosen values after the client field is set to null and configureClient is called. A rejected value in the last position should leave the client instance unchanged, and zero should be accepted. The header comment speaks of fixed timeouts, which stops being true, so its wording changes too.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttpClient kept in the client field. TLS uses the platform's default trust manager,
- * connection retries are off, fixed timeouts apply, and JsonHeaderInterceptor adds JSON headers to
- * each request. The constructor builds the client, and a later configureClient call replaces it
- * with a fresh one.
+ * connection retries are off, and JsonHeaderInterceptor adds JSON headers to each request. Timeouts
+ * have defaults that setTimeouts can change. The constructor builds the client, and a later
+ * configureClient or setTimeouts call replaces it with a fresh one.
  */
 package app.trade.cache;
 
@@ -28,8 +28,40 @@
      */
     public JsonHeaderInterceptor interceptor = new JsonHeaderInterceptor();
 
+    // Limits in milliseconds, read by configureClient each time it builds a client.
+    private long connectTimeoutMillis = 10 * 1000L;
+    private long readTimeoutMillis = 15 * 1000L;
+    private long writeTimeoutMillis = 10 * 1000L;
+    private long callTimeoutMillis = 10 * 1000L;
+
     public TrustAllHttpClient() {
         configureClient();
+    }
+
+    /**
+     * Sets the limits in milliseconds, 0 meaning no limit, and rebuilds the client with them. They
+     * also hold for every later configureClient call. The call limit spans the whole exchange, so a
+     * longer read limit has no effect unless the call limit is raised too.
+     */
+    public final void setTimeouts(long connectMillis, long readMillis, long writeMillis, long callMillis) {
+        // Check everything before storing anything, so a refused value changes nothing.
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        checkTimeout("call", callMillis);
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        callTimeoutMillis = callMillis;
+        configureClient();
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        // OkHttp accepts no more milliseconds than an int can hold.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+        }
     }
 
     public final void configureClient() {
@@ -58,10 +90,10 @@
         builder.retryOnConnectionFailure(false);
 
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        builder.connectTimeout(10 * 1000L, timeUnit);
-        builder.readTimeout(15 * 1000L, timeUnit);
-        builder.writeTimeout(10 * 1000L, timeUnit);
-        builder.callTimeout(10 * 1000L, timeUnit);
+        builder.connectTimeout(connectTimeoutMillis, timeUnit);
+        builder.readTimeout(readTimeoutMillis, timeUnit);
+        builder.writeTimeout(writeTimeoutMillis, timeUnit);
+        builder.callTimeout(callTimeoutMillis, timeUnit);
 
         builder.addInterceptor(interceptor);
 
